The location-share screen tests only ever run with one other sharer who is already connected before the screen opens. Nothing checks that several sharers are counted and drawn at once, that only the one who leaves disappears, that someone joining while the screen is open is picked up, or that a chat line really reaches more than one other device, although the chat test's name promises it goes to everyone. The tests should cover a third sharer, a late joiner and delivery to every other sharer, so regressions in these multi-party paths are caught.

Today the only stand-in for another device is bob, built inline in bobShares. It is an anonymous WebSocketClient that adds every message to bobGot. It is connected with connectBlocking, which the assertion checks, and then sends one hand-written position string. That string has msgType 1, userid 2, lat "31.25", lng "121.52", and a payload with name "Bob" and the shared ICON. Every test calls bobShares before open, so the app always starts with exactly one other sharer waiting on the server.

That leaves real gaps in coverage of the screen's own job. sharesItsLocationAndShowsTheOthers checks "2人在共享位置", two overlays, and marker index 0 at latitude 31.25. When bob closes, it checks "1人在共享位置" and one overlay. With a single other sharer, a screen that cleared all foreign markers on any close, or one that could only track one foreign sharer, would still pass. aChatLineGoesToEveryoneAndAnEmptyOneIsNotSent says "everyone", but it only looks at bobGot, so a line that reached just one peer would pass. Nothing opens the screen first and lets a sharer arrive afterwards, although that is the normal case for a live share.

The cure is to make a second remote sharer cheap to create. Then I add cases that use it, plus one case with bob joining late. I don't want to copy the twenty lines of the anonymous client for carol. So the client construction moves into a static newSharer(List<String> got), which returns an unconnected client whose onMessage adds to the given list. The position string moves into position(userid, lat, lng, name), which keeps msgType 1, close 0, xin false and the payload with name and ICON exactly as before. For bob it produces the same characters as the current literal: userid 2, "31.25", "121.52", "Bob". So the existing tests send exactly what they send today.

I considered letting newSharer connect and send too, but that would lose a detail the current code gets right. bob is assigned before connectBlocking runs, so a failed handshake still leaves a client in the field, and the @After method closes it. If a helper connected first and returned only on success, a failure would leave the field null and the socket open. So bobShares and a new carolShares each assign their field, assert connectBlocking, and then send. The doc comment about the send going over an open connection stays with bobShares. The description of the message format moves to position.

carol gets userid 3, lat "31.26", lng "121.53", name "Carol" and the same ICON. The ICON file a.png is already in SEED, so no new seed data is needed. She gets her own carolGot, also a CopyOnWriteArrayList, for the same reason bobGot is one: it is appended to on the client's thread while the test thread streams over it. The carol field is null unless carolShares runs. So the @After method, renamed sharersLeave, null-checks and closes each of bob and carol. The comment that explains the null check now names both setter methods. The header comment at the top of the file still says "a second WebSocket client" that joins "before the activity opens". That becomes false once there are two peers and one joins late, so it now speaks of one or two other clients that usually join before the screen opens.

With three sharers the map holds three overlays, and I can't say which index each remote marker takes. The existing test only shows that bob's marker is index 0 when he is the sole other sharer. So I add hasMarkerAt(activity, latitude). It streams over markers(activity), keeps only the overlays that are Marker instances, and matches one whose position latitude lies within 1e-9 of the given value, the same tolerance the existing assertion uses. Filtering with instanceof instead of casting blindly means a stray non-marker overlay would be skipped instead of throwing inside settleUntil.

The first new case, severalSharersEachGetAMarkerAndOnlyTheLeaverGoes, seeds, logs in with the icon, and calls bobShares then carolShares before opening. It idles the main looper 8 seconds so the stand-in's fix goes out. Then it expects "3人在共享位置", three overlays, and markers at 31.25 and 31.26. carol must also receive a userid 1 message containing 31.240165, the same check the existing test makes for bob. Then only bob closes. The count must settle at "2人在共享位置" with two overlays, carol's marker at 31.26 still present and none at 31.25.

In that last step, the current test could only observe "1人在共享位置" and one overlay after bob's close. The new one pins down that one departure removes exactly one marker and the right one.

The second new case, aSharerWhoJoinsLaterIsCountedAndShown, opens the screen with no one else connected and idles 8 seconds. It expects "1人在共享位置" and no marker at 31.25. Only then does it call bobShares. The count must reach "2人在共享位置", a marker must appear at 31.25, and there must be two overlays. After another 8-second idle, bob must receive the app's own position with userid 1 and 31.240165. This checks that a newcomer is told where the app user is even though he arrived after the screen began sharing.

Expecting "1人在共享位置" with only the app user is grounded in the existing test, which already sees that text once bob has gone. I still wait for it with settleUntil and don't assert it right away, because the count is probably set only after the screen has joined the share.

In the chat case, carolShares now follows bobShares, and the checks are made for both peers. After bob sees "到了", the test also waits for carol to see it. It then asserts that carolGot holds exactly one message with "\"msgType\":2", just as bobGot must. That tightens the empty-tap check as well. The comment on the first click now says that exactly one chat message arriving at each other client shows the empty tap sent nothing.

The rest of that case still holds with a second peer. The welcome lines for new sharers still come before the chat line, and the last adapter item is still the app user's own line. So the row check for "Ann 到了" stays as it is.

Nothing in the existing assertions is loosened. The first test keeps its index-0 latitude check, its count texts and its overlay sizes. The chat test keeps its row text check. The one extra import is assertFalse, needed for the absent-marker checks, and Marker is already imported. All the new calls, such as text, settleUntil, open, loggedIn, backend, idleFor and stream anyMatch and filter, are already used in the file in the same way.

@@ -1,14 +1,15 @@
 /*
- * Runs the location-sharing screen against a seeded backend plus a second WebSocket client that
- * joins the share server before the activity opens. That client sends its own position message and
- * records everything it receives in a thread-safe list, which the tests poll. It is closed after
- * each test. The tests check the sharer count text, the map's overlays, the position the app
- * sends, and chat lines. Every check uses settleUntil because socket messages arrive on other
- * threads.
+ * Runs the location-sharing screen against a seeded backend plus one or two other WebSocket
+ * clients that join the share server, usually before the activity opens. Each client sends its own
+ * position message and records everything it receives in a thread-safe list, which the tests poll.
+ * They are closed after each test. The tests check the sharer count text, the map's overlays, the
+ * position the app sends, and chat lines. Every check uses settleUntil because socket messages
+ * arrive on other threads.
  */
 package com.norretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,31 @@
 
 	/** Another sharer, on a device of its own: what it receives. */
 	private final List<String> bobGot = new CopyOnWriteArrayList<String>();
-	/**
-	 * Set only by bobShares; it stays null in a test that never calls it, which is why bobLeaves
-	 * checks before closing.
+	/** A third sharer, on yet another device: what it receives. */
+	private final List<String> carolGot = new CopyOnWriteArrayList<String>();
+	/**
+	 * Set only by bobShares and carolShares; each stays null in a test that never calls its
+	 * method, which is why sharersLeave checks before closing.
 	 */
 	private WebSocketClient bob;
+	private WebSocketClient carol;
 
 	@After
-	public void bobLeaves() {
+	public void sharersLeave() {
 		if (bob != null) {
 			bob.close();
 		}
-	}
-
-	/**
-	 * connectBlocking returns once the handshake succeeds or fails, and the assertion stops the
-	 * test on failure, so the send goes over an open connection. The position message uses msgType
-	 * 1 and carries the name and icon inside payload.
-	 */
-	private void bobShares() throws Exception {
-		bob = new WebSocketClient(new URI("ws://chat.example:8793/webSocketServer")) {
+		if (carol != null) {
+			carol.close();
+		}
+	}
+
+	/**
+	 * A client of its own that records what it receives into got. It is not connected yet, so the
+	 * caller can keep it in its field before connecting and sharersLeave still closes it.
+	 */
+	private static WebSocketClient newSharer(final List<String> got) throws Exception {
+		return new WebSocketClient(new URI("ws://chat.example:8793/webSocketServer")) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 			}
@@ -75,7 +81,7 @@
 			public void onMessage(String message) {
 				// Runs on the client's own thread; the copy-on-write list lets the test thread
 				// stream over it while messages are still being added.
-				bobGot.add(message);
+				got.add(message);
 			}
 
 			@Override
@@ -86,9 +92,30 @@
 			public void onError(Exception ex) {
 			}
 		};
+	}
+
+	/** The position message uses msgType 1 and carries the name and icon inside payload. */
+	private static String position(int userid, String lat, String lng, String name) {
+		return "{\"userid\":" + userid + ",\"lat\":\"" + lat + "\",\"lng\":\"" + lng
+				+ "\",\"msgType\":1,\"close\":0,\"xin\":false,"
+				+ "\"payload\":{\"name\":\"" + name + "\",\"icon\":\"" + ICON + "\"}}";
+	}
+
+	/**
+	 * connectBlocking returns once the handshake succeeds or fails, and the assertion stops the
+	 * test on failure, so the send goes over an open connection.
+	 */
+	private void bobShares() throws Exception {
+		bob = newSharer(bobGot);
 		assertTrue(bob.connectBlocking());
-		bob.send("{\"userid\":2,\"lat\":\"31.25\",\"lng\":\"121.52\",\"msgType\":1,\"close\":0,\"xin\":false,"
-				+ "\"payload\":{\"name\":\"Bob\",\"icon\":\"" + ICON + "\"}}");
+		bob.send(position(2, "31.25", "121.52", "Bob"));
+	}
+
+	/** Like bobShares, for a third sharer with user id 3 a little further north. */
+	private void carolShares() throws Exception {
+		carol = newSharer(carolGot);
+		assertTrue(carol.connectBlocking());
+		carol.send(position(3, "31.26", "121.53", "Carol"));
 	}
 
 	/**
@@ -106,6 +133,12 @@
 	private static List<Overlay> markers(ShareLocationActivity activity) {
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 		return map.getOverlays();
+	}
+
+	/** Whether some marker on the map stands at the given latitude, whatever its index. */
+	private static boolean hasMarkerAt(ShareLocationActivity activity, double latitude) {
+		return markers(activity).stream().anyMatch(o -> o instanceof Marker
+				&& Math.abs(((Marker) o).getPosition().latitude - latitude) < 1e-9);
 	}
 
 	@Test
@@ -135,13 +168,64 @@
 	}
 
 	@Test
+	public void severalSharersEachGetAMarkerAndOnlyTheLeaverGoes() throws Exception {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1,\"userIcon\":\"" + ICON + "\"}");
+		bobShares();
+		carolShares();
+		ShareLocationActivity activity = open(ShareLocationActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		settleUntil(() -> text(activity, R.id.sharelocation_iv_count).equals("3人在共享位置"));
+		assertEquals("3人在共享位置", text(activity, R.id.sharelocation_iv_count));
+		settleUntil(() -> markers(activity).size() == 3);
+		assertEquals(3, markers(activity).size());
+		assertTrue(hasMarkerAt(activity, 31.25));
+		assertTrue(hasMarkerAt(activity, 31.26));
+		// Every other sharer, not only the first, gets the app's own position.
+		settleUntil(() -> carolGot.stream().anyMatch(m -> m.contains("\"userid\":1")));
+		assertTrue(carolGot.stream().anyMatch(m -> m.contains("\"userid\":1") && m.contains("31.240165")));
+
+		// Only the client that closes loses its marker; the other one stays on the map.
+		bob.closeBlocking();
+		settleUntil(() -> text(activity, R.id.sharelocation_iv_count).equals("2人在共享位置"));
+		assertEquals("2人在共享位置", text(activity, R.id.sharelocation_iv_count));
+		assertEquals(2, markers(activity).size());
+		assertTrue(hasMarkerAt(activity, 31.26));
+		assertFalse(hasMarkerAt(activity, 31.25));
+	}
+
+	@Test
+	public void aSharerWhoJoinsLaterIsCountedAndShown() throws Exception {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1,\"userIcon\":\"" + ICON + "\"}");
+		ShareLocationActivity activity = open(ShareLocationActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// Alone at first: only the logged-in user shares.
+		settleUntil(() -> text(activity, R.id.sharelocation_iv_count).equals("1人在共享位置"));
+		assertEquals("1人在共享位置", text(activity, R.id.sharelocation_iv_count));
+		assertFalse(hasMarkerAt(activity, 31.25));
+
+		// The other client connects and sends its position while the screen is already open.
+		bobShares();
+		settleUntil(() -> text(activity, R.id.sharelocation_iv_count).equals("2人在共享位置"));
+		assertEquals("2人在共享位置", text(activity, R.id.sharelocation_iv_count));
+		settleUntil(() -> hasMarkerAt(activity, 31.25));
+		assertEquals(2, markers(activity).size());
+		// The newcomer still gets the app's own position on the next fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		settleUntil(() -> bobGot.stream().anyMatch(m -> m.contains("\"userid\":1")));
+		assertTrue(bobGot.stream().anyMatch(m -> m.contains("\"userid\":1") && m.contains("31.240165")));
+	}
+
+	@Test
 	public void aChatLineGoesToEveryoneAndAnEmptyOneIsNotSent() throws Exception {
 		backend(SEED);
 		loggedIn("{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1}");
 		bobShares();
-		ShareLocationActivity activity = open(ShareLocationActivity.class);
-		// This tap has an empty field. The later check that exactly one msgType 2 message arrived
-		// shows that this tap sent nothing.
+		carolShares();
+		ShareLocationActivity activity = open(ShareLocationActivity.class);
+		// This tap has an empty field. The later checks that exactly one msgType 2 message arrived
+		// at each other client show that this tap sent nothing.
 		click(activity, R.id.sharelocation_iv_send);
 		settle();
 		type(activity, R.id.sharelocation_et_send, "到了");
@@ -149,6 +233,9 @@
 		settleUntil(() -> bobGot.stream().anyMatch(m -> m.contains("到了")));
 		// msgType 2 marks a chat line, as opposed to the type 1 position messages.
 		assertEquals(1, bobGot.stream().filter(m -> m.contains("\"msgType\":2")).count());
+		// The line goes to every other sharer, not only the first one.
+		settleUntil(() -> carolGot.stream().anyMatch(m -> m.contains("到了")));
+		assertEquals(1, carolGot.stream().filter(m -> m.contains("\"msgType\":2")).count());
 		ListView chat = (ListView) activity.findViewById(R.id.listView);
 		// the list also welcomes each new sharer; the chat line comes last
 		settleUntil(() -> chat.getAdapter().getCount() > 0 && lastLine(chat).getMsgType() == 2);
